Importing a norm template workbook writes every category from the first sheet to the database as soon as its row is read, before the norm sheet has been checked. When the norm sheet then has errors, the import deletes those categories again by number. So a rejected workbook still writes data and cleans it up afterwards, instead of leaving the database untouched. Both import paths, the direct upload and the row-by-row import, should check the whole workbook first. Categories and norms should be written only when it passes. Numbers and api codes should come out as they do today.

Today both import paths follow the same pattern for sheet 0. importModel reads the workbook with POI, and the anonymous ImportExcelHandler receives it row by row through saveExcelData. For each category row with a usable name they work out the parent number from catalogMap, ask cockpitNormDomainService9.getMaxLeafNum for the largest child number under that parent, and derive the new number. They fetch the latest category apicode, build a CockpitNormDomain and insert it on the spot, recording its number in importedDomainNums. Sheet 1 only collects CockpitNorm objects and appends error text to sb. importCatalogAndIndex then decides. With no errors and at least one norm it inserts the norms. Otherwise it runs deleteCagoryNum for every recorded number and returns the failure text.

The weakness is that validation and writing are interleaved. A workbook that fails on its norm sheet, for example a norm whose category is blank or not listed on sheet 0, still inserts every category first and deletes them afterwards. Between those steps the half-imported categories are real rows that other requests can see. The cleanup also depends on deleteCagoryNum removing exactly what was inserted. Whatever goes into the database only to be taken out again is avoidable.

The reason the code inserts at once is plain from the lines. The next number is derived from getMaxLeafNum, and the next category apicode from getLatestApicode. Both read what is stored, so the second sibling under the same parent only gets 005 after 004 was written. A second child of a category created in the same import only gets a fresh number because the first child is already stored. Any deferral therefore has to carry this sequencing in memory.

So I keep three pieces of import state on the bean, where importedDomainNums lives today and which the handler already writes to. pendingDomains holds the prepared CockpitNormDomain objects. allocatedLeafNums maps a parent number to the last child number handed out in this import. lastDomainApicode holds the last category apicode handed out. The sheet-0 logic, duplicated almost line for line in importModel and in the handler, moves into one private method, prepareDomain. It resolves the parent number and takes the maximum child number from allocatedLeafNums if this parent already got a child in this import, or from getMaxLeafNum otherwise. It applies the same three-digit increment as before, updates allocatedLeafNums and catalogMap, builds the domain with the same fields, and appends it to pendingDomains. For the apicode it starts from lastDomainApicode when one is known and from getLatestApicode otherwise, then applies the same getNextApiCode, empty-on-exception and zbfl001 rules.

I considered wrapping the existing inserts in a database transaction and rolling back on rejection. Nothing in this class opens or controls a transaction, and the services are created with plain constructors, so there is probably no transaction boundary I can reach from here. I also considered moving all validation into a separate pre-pass over the workbook. That fits importModel, but not the handler: it sees each row exactly once and must allocate and remember numbers as it goes. Deferring only the write works for both paths and leaves the row loops and their error messages as they are.

importCatalogAndIndex keeps its public signature, since the handler calls it as it is and other callers may too. In the success branch it first inserts every pending domain through cockpitNormDomainService9.insert, then clears pendingDomains, then runs the existing norm loop unchanged. In the rejection branch nothing has been written, so the deleteCagoryNum sweep goes away and the pending list is simply cleared. The returned texts, "导入成功!", "导入失败,请查看日志!" and "模板数据有误,导入失败!" followed by sb, stay exactly as they are.

Clearing pendingDomains right after the category inserts matters for the handler. Its isSetEnd and isIndexEnd flags are never reset, so once both are true every later saveExcelData call runs importCatalogAndIndex again. Today a repeat would re-insert the norms but not the categories, which were inserted once per row. Without the clear, a repeat would insert every category a second time. With it, a repeat behaves for categories as it does today.

The exception branch keeps its behaviour of deleting nothing. It can now also be reached while categories are being inserted, so its comment has to say that categories and earlier norms may already be stored. Rolling back after an exception would be a different change. It would also need a way to delete norms, which this class does not have.

Example one: stored top-level categories end at 003. Sheet 0 has 财政 with a blank parent, then 收入 with parent 财政. Sheet 1 has one norm whose category column names 支出. Today 财政 gets 004 and is inserted. 收入 asks getMaxLeafNum("004"), gets nothing, becomes 004001 and is inserted. The norm fails with "对应的指标分类不存在". importCatalogAndIndex then deletes 004 and 004001 and returns the failure text. With the new lines the numbers are allocated the same way: 004 comes from getMaxLeafNum("f9root"), and 004001 comes from getMaxLeafNum("004") because allocatedLeafNums has no entry for 004 yet. Both domains only sit in pendingDomains, the same failure text comes back, and nothing is inserted or deleted.

Example two: the same stored state and two top-level rows A and B, followed by a valid norm sheet. Today A becomes 004 and is inserted, then getMaxLeafNum returns 004 and B becomes 005. With the new lines A becomes 004 and allocatedLeafNums records f9root as 004. B takes 004 from the map and becomes 005 without touching the database. Both are inserted before the norms. The apicodes follow the same chain: getLatestApicode once, then getNextApiCode from the previous result.

There are edge cases. When getNextApiCode throws, the category still gets an empty apicode as before. lastDomainApicode is only updated for a non-blank code, so the next row starts again from the last good code. Today it would re-read whatever is stored after an empty-code row was inserted, which probably leads to the same place but may not. A repeated category name overwrites catalogMap as before. allocatedLeafNums is keyed by parent number, so a repeat still gets the next sibling number. The 999 suffix case formats to four digits exactly as before. Deferring widens the window in which two concurrent imports could pick the same numbers, since neither writes until the end. The old code had the same race in a narrower form.

Several comments have to follow the new behaviour: the class description, the note that each request gets fresh import state, the importModel remark that a parent must have been created on an earlier row, and the importCatalogAndIndex comments about deletion. The comments that explain number derivation and catalogMap overwrites move with the logic into prepareDomain.

A test should pin down four things. A workbook rejected on sheet 1 causes no insert call on the category service, and no deleteCagoryNum call either. A valid workbook yields the same number sequence as today for siblings and for children of new categories. Category apicodes advance one step per row. Running importCatalogAndIndex a second time after success inserts no category again.

@@ -3,11 +3,11 @@
  * range, deletes selected rows, streams an attachment's stored content, and imports a two-sheet
  * Excel workbook of categories and norms. Both import paths, importModel reading the workbook
  * directly with POI and the row callback built in getDataImportModel, follow the same order. Each
- * category row on sheet 0 is inserted at once and its number recorded in importedDomainNums, while
- * each norm row on sheet 1 is only collected. importCatalogAndIndex then inserts the norms if no
- * error text was gathered, or deletes the recorded categories otherwise. A category's parent must
- * appear on an earlier row, because parent numbers are looked up in a name-to-number map built as
- * rows are read.
+ * category row on sheet 0 gets its number at once and is kept in pendingDomains, while each norm
+ * row on sheet 1 is only collected. importCatalogAndIndex then inserts the categories and the norms
+ * if no error text was gathered, or drops the pending categories otherwise, so a rejected workbook
+ * writes nothing. A category's parent must appear on an earlier row, because parent numbers are
+ * looked up in a name-to-number map built as rows are read.
  */
 package com.quaralia.indexmodel.action;
 
@@ -57,7 +57,7 @@
 {
     /**
      * Services are created directly per bean instance; with Spring request scope each HTTP request
-     * gets a new bean and so a new set of services and a fresh importedDomainNums list.
+     * gets a new bean and so a new set of services and fresh pending import state.
      */
     private FrameConfigService9 configservice = new FrameConfigService9();
     private FrameAttachInfoNewService9 frameAttachInfoNewService9 = new FrameAttachInfoNewService9();
@@ -65,8 +65,14 @@
     private IndexModelService indexModelService = new IndexModelService();
     private CockpitNormSetRelateService cockpitNormSetRelateService = new CockpitNormSetRelateService();
 
-    /** 本次导入已新增的指标分类编号，导入失败时删除 */
-    private List<String> importedDomainNums = new ArrayList<>();
+    /** 本次导入待新增的指标分类，校验通过后才写入 */
+    private List<CockpitNormDomain> pendingDomains = new ArrayList<>();
+
+    /** 本次导入中各上级已分配的最大下级编号 */
+    private Map<String, String> allocatedLeafNums = new HashMap<>();
+
+    /** 本次导入最后分配的指标分类apicode */
+    private String lastDomainApicode;
 
     /**
      * Filter fields bound from the page through the setters at the end of the class and read by
@@ -229,81 +235,19 @@
                                         String detailName = detailCell == null ? ""
                                                 : detailCell.getRichStringCellValue().toString();
                                         // A named parent must already be in catalogMap, that is,
-                                        // created on an earlier row of this sheet; otherwise an
-                                        // error is recorded and nothing is inserted. Rows with a
+                                        // prepared on an earlier row of this sheet; otherwise an
+                                        // error is recorded and nothing is prepared. Rows with a
                                         // blank name are skipped here without any error.
                                         if (StringUtil.isNotBlank(catalogName) && StringUtil.isNotBlank(parentCatalogName)
                                                 && !catalogMap.containsKey(parentCatalogName)) {
                                             sb.append(catalogName + "对应的上级指标分类不存在;");
                                         }
                                         else if (StringUtil.isNotBlank(catalogName)) {
-                                            String parentNum = "";
-                                            // A blank parent name makes the category top-level,
-                                            // under the fixed parent number f9root.
-                                            if (StringUtil.isBlank(parentCatalogName)) {
-                                                parentNum = "f9root";
-                                            }
-                                            else {
-                                                parentNum = catalogMap.get(parentCatalogName);
-                                            }
-                                            // The new number keeps all but the last three
-                                            // characters of getMaxLeafNum's result and adds one to
-                                            // those three digits: 001003 gives 001004. With no
-                                            // result, a top-level category gets 001 and a child of
-                                            // 002 gets 002001. A suffix of 999 formats to 1000,
-                                            // one character longer.
-                                            String maxLeafNum = cockpitNormDomainService9.getMaxLeafNum(parentNum);
-                                            String newNum = "";
-                                            if (StringUtils.isBlank(maxLeafNum)) {
-                                                if ("f9root".equals(parentNum)) {
-                                                    newNum = "001";
-                                                }
-                                                else {
-                                                    newNum = parentNum + "001";
-                                                }
-                                            }
-                                            else {
-                                                newNum = maxLeafNum.substring(0, maxLeafNum.length() - 3) + String
-                                                        .valueOf(String.format("%03d", Integer
-                                                                .parseInt(maxLeafNum.substring(maxLeafNum.length() - 3,
-                                                                        maxLeafNum.length())) + 1));
-                                            }
-                                            // catalogMap is keyed by name, so a repeated name
-                                            // overwrites the earlier number, and later rows
-                                            // referring to that name as parent resolve to the
-                                            // newest one.
-                                            catalogMap.put(catalogName, newNum);
-                                            CockpitNormDomain domain = new CockpitNormDomain();
-                                            domain.setRowGuid(UUID.randomUUID().toString());
-                                            domain.setNormdomainName(catalogName);
-                                            domain.setNormdomainNum(catalogMap.get(catalogName));
-                                            domain.setBelongOuGuid(ouGuid);
-                                            domain.setCreateUserGuid(userGuid);
-                                            domain.setCreateTime(new Date());
-                                            domain.setIsOpen("1");// 默认公开
-                                            domain.setDescription(detailName);
-                                            // 获取最新apicode
-                                            String apicode = cockpitNormDomainService9.getLatestApicode();
-                                            if (StringUtil.isNotBlank(apicode)) {
-                                                try {
-                                                    apicode = CockpitUtil.getNextApiCode(apicode);
-                                                }
-                                                catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    apicode = "";
-                                                }
-                                            }
-                                            else {
-                                                apicode = "zbfl001";
-                                            }
-                                            domain.setApiCode(apicode);
-                                            domain.setCreateTime(new Date());
-                                            // Categories are inserted immediately, before sheet 1
-                                            // is checked; recording their numbers lets
-                                            // importCatalogAndIndex delete them again if the
-                                            // import is rejected.
-                                            cockpitNormDomainService9.insert(domain);
-                                            importedDomainNums.add(domain.getNormdomainNum());
+                                            // The category only gets its number and is kept as
+                                            // pending; importCatalogAndIndex writes it once both
+                                            // sheets pass the checks.
+                                            prepareDomain(catalogName, parentCatalogName, detailName, catalogMap,
+                                                    ouGuid, userGuid);
                                         }
                                     }
                                 }
@@ -420,14 +364,21 @@
      * @param normSet
      */
     public String importCatalogAndIndex(StringBuilder sb, List<CockpitNorm> normSet) {
-        // Norms are inserted only when sb holds no error text and at least one norm was collected.
-        // Otherwise every category recorded in importedDomainNums is deleted and the errors are
-        // appended to the failure message. An empty norm list with no errors also takes that
-        // branch, so a workbook with categories but no valid norm rows leaves nothing stored.
+        // Categories and norms are inserted only when sb holds no error text and at least one norm
+        // was collected. Otherwise the pending categories are dropped without ever being written
+        // and the errors are appended to the failure message. An empty norm list with no errors
+        // also takes that branch, so a workbook with categories but no valid norm rows leaves
+        // nothing stored.
         String result = "";
         // sb 中记录的是校验错误信息，无错误时才导入
         if (StringUtil.isBlank(sb.toString().trim()) && !normSet.isEmpty()) {
             try {
+                // 校验通过后先写入指标分类，再写入指标; the list is cleared afterwards so a
+                // repeated call does not insert the same categories twice.
+                for (CockpitNormDomain domain : pendingDomains) {
+                    cockpitNormDomainService9.insert(domain);
+                }
+                pendingDomains.clear();
                 for (CockpitNorm index : normSet) {
                     // The last norm apicode is read again before each insert, and getNextApiCode
                     // derives this norm's code from it; when none is stored yet, zb001 is used.
@@ -445,19 +396,89 @@
                 result = "导入成功!";
             }
             catch (Exception e) {
-                // An exception ends the loop with earlier norms already inserted; this branch
-                // deletes neither those norms nor the recorded categories.
+                // An exception ends the loops with earlier categories and norms already inserted;
+                // this branch deletes none of them.
                 result = "导入失败,请查看日志!";
                 e.printStackTrace();
             }
         }
         else {
-            // Deletion uses every category number this bean instance has recorded, through
-            // deleteCagoryNum on the category service.
-            importedDomainNums.forEach(cockpitNormDomainService9::deleteCagoryNum);
+            // Nothing has been written yet, so rejecting the workbook only drops the pending
+            // categories; no category has to be deleted again.
+            pendingDomains.clear();
             result = "模板数据有误,导入失败!" + sb.toString();
         }
         return result;
+    }
+
+    /**
+     * 为指标分类分配编号并生成待新增的分类，写入推迟到importCatalogAndIndex
+     */
+    private void prepareDomain(String catalogName, String parentCatalogName, String detailName,
+            Map<String, String> catalogMap, String ouGuid, String userGuid) {
+        // 先根据上级名称去map中拿num即可(注意pid为空则使用默认的f9root)
+        String parentNum = "";
+        if (StringUtil.isBlank(parentCatalogName)) {
+            parentNum = "f9root";
+        }
+        else {
+            parentNum = catalogMap.get(parentCatalogName);
+        }
+        // Nothing is stored before importCatalogAndIndex runs, so a parent that already received a
+        // child in this import continues from the number kept in allocatedLeafNums; otherwise the
+        // stored maximum from getMaxLeafNum is used.
+        String maxLeafNum = allocatedLeafNums.containsKey(parentNum) ? allocatedLeafNums.get(parentNum)
+                : cockpitNormDomainService9.getMaxLeafNum(parentNum);
+        // The new number keeps all but the last three characters of maxLeafNum and adds one to
+        // those three digits: 001003 gives 001004. With no result, a top-level category gets 001
+        // and a child of 002 gets 002001. A suffix of 999 formats to 1000, one character longer.
+        String newNum = "";
+        if (StringUtils.isBlank(maxLeafNum)) {
+            if ("f9root".equals(parentNum)) {
+                newNum = "001";
+            }
+            else {
+                newNum = parentNum + "001";
+            }
+        }
+        else {
+            newNum = maxLeafNum.substring(0, maxLeafNum.length() - 3) + String.valueOf(String.format("%03d",
+                    Integer.parseInt(maxLeafNum.substring(maxLeafNum.length() - 3, maxLeafNum.length())) + 1));
+        }
+        allocatedLeafNums.put(parentNum, newNum);
+        // catalogMap is keyed by name, so a repeated name overwrites the earlier number, and later
+        // rows referring to that name as parent resolve to the newest one.
+        catalogMap.put(catalogName, newNum);
+        CockpitNormDomain domain = new CockpitNormDomain();
+        domain.setRowGuid(UUID.randomUUID().toString());
+        domain.setNormdomainName(catalogName);
+        domain.setNormdomainNum(newNum);
+        domain.setBelongOuGuid(ouGuid);
+        domain.setCreateUserGuid(userGuid);
+        domain.setCreateTime(new Date());
+        domain.setIsOpen("1");// 默认公开
+        domain.setDescription(detailName);
+        // 获取最新apicode，本次导入已分配过的以内存中的为准
+        String apicode = lastDomainApicode != null ? lastDomainApicode
+                : cockpitNormDomainService9.getLatestApicode();
+        if (StringUtil.isNotBlank(apicode)) {
+            try {
+                apicode = CockpitUtil.getNextApiCode(apicode);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                apicode = "";
+            }
+        }
+        else {
+            apicode = "zbfl001";
+        }
+        if (StringUtil.isNotBlank(apicode)) {
+            lastDomainApicode = apicode;
+        }
+        domain.setApiCode(apicode);
+        domain.setCreateTime(new Date());
+        pendingDomains.add(domain);
     }
 
     /**
@@ -518,67 +539,8 @@
                             sb.append("第" + curRow + "行上级指标分类不存在;");
                         }
                         else if (StringUtil.isNotBlank(catalogName)) {
-                            // 先根据上级名称去map中拿num即可(注意pid为空则使用默认的f9root)
-                            String parentNum = "";
-                            if (StringUtil.isBlank(parentCatalogName)) {
-                                parentNum = "f9root";
-                            }
-                            else {
-                                parentNum = catalogMap.get(parentCatalogName);
-                            }
-                            // 取出上级下当前最大的编号
-                            String maxLeafNum = cockpitNormDomainService9.getMaxLeafNum(parentNum);
-
-                            String newNum = "";
-                            if (StringUtils.isBlank(maxLeafNum)) {
-                                // 为空，说明该子节点是第一个，数字即是001或者是pid+001
-                                if ("f9root".equals(parentNum)) {
-                                    newNum = "001";
-                                }
-                                else {
-                                    newNum = parentNum + "001";
-                                }
-                            }
-                            else {
-                                newNum = maxLeafNum
-                                        .substring(0, maxLeafNum.length() - 3) + String
-                                                .valueOf(String.format("%03d",
-                                                        Integer.parseInt(
-                                                                maxLeafNum.substring(maxLeafNum.length() - 3,
-                                                                        maxLeafNum.length())) + 1));
-
-                            }
-
-                            // 更新map
-                            catalogMap.put(catalogName, newNum);
-
-                            CockpitNormDomain domain = new CockpitNormDomain();
-                            domain.setRowGuid(UUID.randomUUID().toString());
-                            domain.setNormdomainName(catalogName);
-                            domain.setNormdomainNum(catalogMap.get(catalogName));
-                            domain.setBelongOuGuid(ouGuid);
-                            domain.setCreateUserGuid(userGuid);
-                            domain.setCreateTime(new Date());
-                            domain.setIsOpen("1");// 默认公开
-                            domain.setDescription(detailName);
-                            // 获取最新apicode
-                            String apicode = cockpitNormDomainService9.getLatestApicode();
-                            if (StringUtil.isNotBlank(apicode)) {
-                                try {
-                                    apicode = CockpitUtil.getNextApiCode(apicode);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    apicode = "";
-                                }
-                            }
-                            else {
-                                apicode = "zbfl001";
-                            }
-                            domain.setApiCode(apicode);
-                            domain.setCreateTime(new Date());
-                            cockpitNormDomainService9.insert(domain);
-                            importedDomainNums.add(domain.getNormdomainNum());
+                            // 只分配编号并暂存，校验通过后由importCatalogAndIndex写入
+                            prepareDomain(catalogName, parentCatalogName, detailName, catalogMap, ouGuid, userGuid);
                         }
                         else {
                             sb.append("第" + curRow + "行指标分类名称为空;");
